Unpacking a PaymentBiometricImage from a Parcel crashes when the stored position number is not a position this build knows, for example a parcel from a newer SDK that has more positions. Such images should still load and report an unknown position.

The Parcel constructor reads the position as an int. It treats only the exact value -1 as "no position". Every other value goes straight into `BiometricPosition.values()[tmpPosition]`. The value comes from outside this object, possibly from another process or another SDK build, so it is not guaranteed to be a valid index. Any ordinal past the end of the enum, or any negative number other than -1, throws ArrayIndexOutOfBoundsException inside `createFromParcel`. The whole image is then lost, not just its position field.

I want to decode the ordinal with a bounds check. An out-of-range value becomes null, the same as the -1 marker. That fits what the class already does: `getPosition()` maps a null position to `BiometricPosition.UNKNOWN` through `internalGetEnum`, so callers get the fallback the class already offers. I keep the field null rather than storing UNKNOWN directly. That keeps `equals` and `hashCode` consistent with an image whose position was never set, and keeps `writeToParcel` writing -1 for it. I considered parcelling the enum name instead of the ordinal. That would change the parcel layout other builds rely on, so the ordinal encoding stays. I put the check in a small private static helper so the constructor stays as terse as it is now, and the fallback rule is documented in one place.

The constructor must still consume exactly the same bytes. The helper only interprets the int that has already been read, and `type` and `format` are read afterwards just as before, so the parcel stays aligned. Re-parcelling an image that had an unknown ordinal writes -1, so the foreign value is not passed on. That is acceptable, because this build cannot represent it anyway.

With the current lines, a parcel holding -1 gives a null position and `getPosition()` returns UNKNOWN. The new lines give the same. A parcel holding -2, or an ordinal equal to `values().length`, throws today. With the new lines both give a null position and `getPosition()` returns UNKNOWN, and the following `type` and `format` strings are read normally. A test should write an out-of-range int after the superclass data and check that the image loads with UNKNOWN and intact type and format. It should also check that a valid ordinal round-trips unchanged.

@@ -31,8 +31,7 @@
 
     protected PaymentBiometricImage(Parcel in) {
         super(in);
-        int tmpPosition = in.readInt();
-        this.position = tmpPosition == -1 ? null : BiometricPosition.values()[tmpPosition];
+        this.position = positionFromOrdinal(in.readInt());
         this.type = in.readString();
         this.format = in.readString();
     }
@@ -113,4 +112,19 @@
         dest.writeString(this.type);
         dest.writeString(this.format);
     }
+
+    /**
+     * Maps a parcelled ordinal back to a position. A value of -1 marks an absent
+     * position; ordinals outside the range known to this build (for example when
+     * the parcel was written by a newer SDK) are treated as absent as well, so
+     * that {@link #getPosition()} reports {@link BiometricPosition#UNKNOWN}
+     * instead of the parcel failing to load.
+     */
+    private static BiometricPosition positionFromOrdinal(int ordinal) {
+        BiometricPosition[] values = BiometricPosition.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
